AttachmentCreator is declared against the raw Parcelable.Creator, so its methods hand back plain Object types, and all parcel reads are packed into one long expression. Make the creator properly typed and its read order easy to follow, without changing the parcel layout or results.

AttachmentCreator implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[], although the bodies only ever build an Attachment and an Attachment[]. Anyone using the creator directly has to cast, and treating it as a Parcelable.Creator<Attachment> is an unchecked conversion that the compiler cannot verify. The second awkward spot is the return statement: four possible reads sit inside one constructor call, one of them hidden in a conditional, and a comment about left-to-right argument evaluation is needed to explain why that is correct.

I give the interface its type argument and narrow both return types to match. Nothing that accepts an Object or Object[] today stops working, since the new types are subtypes, and existing casts to Attachment simply become redundant. For the reads, I put each one in its own local, so statement order carries the sequence and the comment only has to state the rule that matters: flag, id when the flag is nonzero, path, file. I considered replacing the flag and id with a single nullable value read, but that would change the layout and force the writing side to change too, which is more than this cleanup calls for.

Take a parcel holding 1, 7, "docs/a.pdf" and a null file. The present expression reads 1, takes the second branch, reads 7, then the path and the file, giving id 7. The new lines set hasId to true, read 7 and go on to the same path and file. With 0, "docs/a.pdf" and a null file, both forms leave id null and read the path straight after the flag, with no extra int consumed. Any nonzero flag still means an id follows. I keep Integer.valueOf in the conditional so that the nullable result stays plainly an Integer.

A test should round-trip one attachment with an id and one without, each with a path and a file, and compare every field. The case without an id matters most, because one stray read there shifts everything after it. It is also worth assigning the results of createFromParcel and newArray to Attachment and Attachment[] without casts, so that the typing is pinned at compile time.

@@ -93,16 +93,20 @@
         out.writeSerializable(this.file);
     }
 
-    public static final class AttachmentCreator implements Parcelable.Creator {
+    public static final class AttachmentCreator implements Parcelable.Creator<Attachment> {
         @Override
-        public Object createFromParcel(Parcel parcel) {
-            // Java evaluates arguments left to right, so the reads run in write order: flag, id
-            // only when the flag is nonzero, path, then file.
-            return new Attachment(parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(), (File) parcel.readSerializable());
+        public Attachment createFromParcel(Parcel parcel) {
+            // The reads must stay in write order: flag, id only when the flag is nonzero, path,
+            // then file.
+            boolean hasId = parcel.readInt() != 0;
+            Integer id = hasId ? Integer.valueOf(parcel.readInt()) : null;
+            String path = parcel.readString();
+            File file = (File) parcel.readSerializable();
+            return new Attachment(id, path, file);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public Attachment[] newArray(int size) {
             return new Attachment[size];
         }
     }
